The pickup items loader can end up showing an out-of-date list and never query again. Suppose the data changes while the screen is showing and the screen is stopped before the new query finishes. The cancelled query is forgotten, and the next start only redelivers the old cached list. The same happens if the loader is reset and then started again. In both cases the user sees stale pickup items until some later change forces a reload.

A start that follows a cancelled or reset load should query again. The cached list should still be shown at once while the query runs.

Today the loader keeps the last list it accepted in mAuditPickupItemList, and deliverResult stores it there. onStartLoading redelivers that cached list if there is one. It then calls forceLoad only when takeContentChanged() returns true or nothing is cached yet. onStopLoading cancels the running task, onReset only calls super, and onCanceled only calls super. The caching works on its own. The gap is in how it interacts with cancellation and reset.

Content changes reach a loader through onContentChanged. While the loader is started, that method calls forceLoad straight away and does not record the change. Only a change that arrives while stopped is remembered, and takeContentChanged later reports it.

That leads to the first failure. A change arrives while started, so a load begins. The fragment stops before the load finishes, and onStopLoading cancels it. Its result goes to onCanceled and is dropped, which is correct. On the next start, takeContentChanged() is false because the change was never recorded, and the cache still holds the old list. So onStartLoading delivers the old list and runs no query, and the change is lost for good.

Reset is the second failure. After a reset the cache is left in place. If the loader is started again, onStartLoading finds a non-null list, sees no content change, and redelivers the list from before the reset without querying. Under LoaderManager a reset loader is probably usually thrown away rather than restarted. The loader contract still allows a restart, though, and a reset loader should not hold on to its old data.

Here is a concrete run. The loader is started and has cached list A. The picked-up state changes, onContentChanged fires, and a load starts. The fragment stops, and the load is cancelled. At the next onStartLoading, the present lines evaluate takeContentChanged() as false and mAuditPickupItemList as A, so the caller gets A and nothing more. With the new lines, onContentChanged has set mReloadPending to true and nothing has cleared it. The caller still gets A at once, and then a fresh query runs, whose result replaces A.

For the reset case, the loader has cached A, is reset, and is started again. Today the result is A with no query. After the change, onReset clears both the cache and the pending flag. onStartLoading then sees a null cache, delivers nothing, and forces a load.

I considered the rollback hooks that the loader base class offers for content changes. Those only cover changes that went through takeContentChanged. A change that arrives while started never goes through it. A small flag owned by this loader covers both paths and keeps everything on the main thread. onContentChanged, onStartLoading, deliverResult, onCanceled and onReset all run there, so the flag needs no synchronization.

The flag is set in two places. The override of onContentChanged sets it before calling super, so super can either force the load or record the change. onStartLoading sets it again whenever it decides to load. onReset clears it, together with the cache. deliverResult clears it after caching a list, because a list that reaches deliverResult from a real load is fresh. onCanceled leaves the flag alone, and that is the point: a cancelled load stays owed.

One ordering detail matters. onStartLoading redelivers the cached list through deliverResult, and deliverResult now clears the flag. So the decision to reload has to be taken into a local before the redelivery, and the flag is set again just before forceLoad. If the decision came after the redelivery, every pending reload would be wiped by the redelivery of the very list it is meant to replace. The reset check in deliverResult stays first, so a late result after a reset is neither cached nor allowed to clear the flag.

Some things stay as they are. loadInBackground, the filter setup and the audited filtering do not change. A start with no pending work still only redelivers the cached list. The fragment still constructs the loader with a context and search text. The header comment and the comment in onStartLoading describe when a restart skips the query. They have to name the new cases, or they become false.

A test should drive the lifecycle directly, counting calls to loadInBackground through a stubbed service. It should check four things. First, start, let the load deliver, stop and start again: that gives one query. Second, start, deliver, call onContentChanged while started, stop before delivery, then start: that gives a second query, and the cached list is delivered first. Third, reset a loader that holds a list and start it again: that queries and delivers no stale list. Fourth, a content change while stopped still reloads on the next start, as it does today.

@@ -3,7 +3,8 @@
  * its MML value and the loader's search text. When AuditEditContext reports the audit as audited,
  * only items with an entry in the picked-up map are kept. The last result is cached in
  * deliverResult and redelivered when loading starts again, so a restart does not reload unless the
- * content changed.
+ * content changed, an earlier load was cancelled before it delivered, or the loader was reset in
+ * between.
  */
 package com.jalrinor.application;
 
@@ -26,6 +27,11 @@
      */
     private final String mSearchCriteria;
     private List<AuditPickupItem> mAuditPickupItemList;
+    /**
+     * True while a load is owed to the caller: set when a load is requested, cleared once a list is
+     * delivered or the loader is reset. A load cancelled by onStopLoading leaves it set.
+     */
+    private boolean mReloadPending;
 
     public AuditPickupItemsLoader(Context context, String searchCriteria) {
         super(context);
@@ -64,6 +70,8 @@
 
         // Cached even while stopped, so the next onStartLoading delivers it without another query.
         mAuditPickupItemList = auditPickupItemList;
+        // The owed load has now delivered, so a later start may settle for this list.
+        mReloadPending = false;
 
         if (isStarted()) {
             super.deliverResult(auditPickupItemList);
@@ -72,28 +80,54 @@
 
     @Override
     protected void onStartLoading() {
+        // Decided before the cached list is redelivered, because delivering a list clears the
+        // pending reload.
+        boolean reload = takeContentChanged() || mReloadPending || mAuditPickupItemList == null;
+
         if (mAuditPickupItemList != null)
             deliverResult(mAuditPickupItemList);
 
-        // A query runs only when the content changed or no list has been cached yet. Otherwise the
-        // cached list delivered above is all the caller gets.
-        if (takeContentChanged() || mAuditPickupItemList == null)
+        // A query runs only when the content changed, an earlier load was cancelled before it
+        // delivered, or no list has been cached yet. Otherwise the cached list delivered above is
+        // all the caller gets.
+        if (reload) {
+            mReloadPending = true;
             forceLoad();
+        }
     }
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A cancelled load leaves the reload
+        // pending, so the next onStartLoading queries again instead of settling for the cached list.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+
+        // Ensure the loader is stopped.
+        onStopLoading();
+
+        // A reset loader starts from nothing: otherwise starting it again would redeliver the old
+        // list and skip the query.
+        mAuditPickupItemList = null;
+        mReloadPending = false;
     }
 
     @Override
     public void onCanceled(List<AuditPickupItem> auditPickupItemList) {
+        // The cancelled list is dropped, not cached, and mReloadPending stays set so the next start
+        // loads again.
         super.onCanceled(auditPickupItemList);
     }
+
+    @Override
+    public void onContentChanged() {
+        // Marked before super either forces the load or records the change for the next start, so a
+        // load cancelled by onStopLoading is not forgotten.
+        mReloadPending = true;
+        super.onContentChanged();
+    }
 }
